The eczema home screen always offers four buttons, and the last two only broadcast a request to switch to another tool, number 11 or number 2. A host that cannot show one of those tools still gets its button, and tapping it leads nowhere. Let a host name the tools it cannot switch to, as a list of integer tool numbers in the fragment argument ARG_HIDDEN_TOOLS. The buttons for those tools should be absent, and the remaining ones should keep their labels, order, actions and tracking events. Without the argument, the screen should stay exactly as it is today.

The button section of this screen is fixed at four items: getNumberOfItems returns 4 for section 2 and 1 for any other section. The first two buttons start activities directly. The other two put a number in ARG_TOOL, 11 or 2, and send EVENT_CHANGE_TOOL through LocalBroadcastManager, so they only work if something in the app is registered for that event and knows the tool in question. The fragment has no means of learning that one of those tools is out of reach.

When the host cannot serve a number, the failure is silent. The tap records its tracking event, the broadcast goes out, the handler returns, and the user sees nothing happen. Only the host knows which tools it can switch to, so the information has to come from there. What is needed is a way for the host to say so before the list is built.

Fragment arguments are the natural channel. ToolLateralMenuActivity hands out EkzemHomeFragment.class, so the fragment is probably instantiated from its class, and a new constructor parameter or a mandatory factory method would not fit that. An optional argument leaves the class usable as it is, and the framework keeps arguments when it recreates a fragment. I make the key a public constant, because a host has to refer to it.

For the value I prefer a list of tool numbers to a single boolean. A boolean would remove both tool buttons together, although a host may well lack one tool and have the other. The numbers are already the vocabulary between this screen and whoever receives the broadcast, so the host can pass the same values it handles in ARG_TOOL. I give 11 and 2 private names, so that the check that drops a button and the intent that switches the tool cannot drift apart.

Removing individual buttons is what makes the present structure awkward. Both the click listener and setupView compare a raw item index with 0 to 3, and comments in both places warn that the two orders must match. If the third button disappears, the fourth moves to item 2, and both chains would take it for the one that is gone. Lowering the count alone would therefore show the wrong label and send the wrong number. It would only be safe for dropping buttons from the end.

So I introduce a small private enum for the four buttons and a list of the ones that are visible, in display order. The count is the size of that list, and both the label and the tap look up their button in it by item index. An index then only says where a button stands on the screen, and the enum value says what it is. The warning about keeping two orders in step goes away, because there is only one order left.

I considered putting the label, tracking action and target into the enum as fields, which would shorten both chains. It would also mix two kinds of target, an activity class and a tool number, in one constructor, with one of them unused in every constant. The existing branches read clearly and already do the right thing once they are chosen correctly. I keep them and change only what they are selected by, which leaves the event names and the intents untouched.

Take a host that passes a list holding only 11. Under the present lines the argument means nothing: section 2 has 4 items, item 2 is labelled go_to_scorad, and tapping it broadcasts ARG_TOOL 11. Under the new lines the section has 3 items, and item 2 is labelled go_to_erlanger. Tapping that item tracks atopic_action_intro and broadcasts 2, which is what the fourth button does now.

With no arguments, all four values are in the list in their current order. Item 3 still gets go_to_erlanger and still sends 2, and the screen still has six rows. The same holds if arguments exist but lack this key, since getIntegerArrayList then returns null and I treat null as nothing hidden. EkzemTest passes only the number 3 and the class to AdSteps.readerHome, so it probably runs with no such argument and should notice no difference.

A few other inputs deserve a thought. A list with both 11 and 2 leaves the two reading buttons, so the section never becomes empty; those two are added unconditionally, because they open activities and depend on no tool. An empty list hides nothing. A number that matches neither tool is ignored, which lets a host pass one common list of unavailable tools to several screens without filtering it first.

The list is computed at the start of onCreateView, before the adapter is created, and stored in a field, because the adapter is an inner class and the listener an anonymous one, and both can reach it there. Rebuilding the view computes it again from the same arguments. It does not change while a view is alive, so the item count and the lookups agree and no change notification is needed. The comments that promise four buttons or describe them by position also need new wording.

A test should pin the default first: four items in section 2, with the current labels in the current order. The most telling case is hiding 11 alone, checking that three items remain, that the third carries the go_to_erlanger label, and that tapping it broadcasts 2 and not 11. Hiding 2 alone should leave the third button sending 11. Hiding both should leave exactly the two reading buttons, each still opening its own activity, and an unknown number should leave all four in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the eczema section's home screen as a sectioned list and routes taps on its buttons.
  * EkzemHomeAdapter describes three header-less linear sections, holding an image, a three-line
- * text cell and four buttons, and SectionSLMAdapter turns these into flat list positions. The
+ * text cell and up to four buttons, and SectionSLMAdapter turns these into flat list positions. The
  * click listener converts a position back to a section and item pair through the same adapter, and
- * only section 2 reacts. Its first two buttons open activities, and the last two send a local
- * tool-change broadcast. Each action and each resume also records a Matomo tracking event.
+ * only section 2 reacts. Its reading buttons open activities, and its tool buttons send a local
+ * tool-change broadcast; ARG_HIDDEN_TOOLS leaves out the tool buttons a host cannot serve. Each
+ * action and each resume also records a Matomo tracking event.
  */
 package com.obdelor.etools.views.eekzem.fragments;
 
@@ -31,10 +32,29 @@
 
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EkzemHomeFragment extends BaseFragment {
+    // Optional argument, an ArrayList<Integer> of tool numbers that the host cannot switch to. The
+    // buttons for those tools are left out; without it all four buttons are shown.
+    public static final String ARG_HIDDEN_TOOLS = "ARG_HIDDEN_TOOLS";
+
+    // Tool numbers as they are sent in ARG_TOOL and listed in ARG_HIDDEN_TOOLS.
+    private static final int TOOL_SCORAD = 11;
+    private static final int TOOL_ERLANGER = 2;
+
+    private enum HomeButton {
+        TABLE_OF_CONTENTS, START_READING, SCORAD, ERLANGER
+    }
+
+    // The buttons of section 2 in display order, shared by the adapter and the click listener.
+    private List<HomeButton> visibleButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ekzem_home, container, false);
+        visibleButtons = findVisibleButtons();
 
         // Declared final because the click listener below needs it to map positions back to
         // sections.
@@ -56,29 +76,30 @@
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
                 // Taps on the image and text sections fall through with no action.
                 if (indexPath.first == 2) {
-                    // The item order here must match the labels set in setupView, or a button
-                    // would run another button's action.
-                    if (indexPath.second == 0) {
+                    // setupView reads its labels from the same list, so a button always runs the
+                    // action that its label names, even when other buttons are hidden.
+                    HomeButton button = visibleButtons.get(indexPath.second);
+                    if (button == HomeButton.TABLE_OF_CONTENTS) {
                         TrackHelper.track().event("mobile_Ekzemeter_category", "toc_action_intro").with(getTracker());
                         startActivity(new Intent(getActivity(), EkzemTableContentsActivity.class));
                         return;
-                    } else if (indexPath.second == 1) {
+                    } else if (button == HomeButton.START_READING) {
                         TrackHelper.track().event("mobile_Ekzemeter_category", "content_action_intro").with(getTracker());
                         startActivity(new Intent(getActivity(), EkzemActivity.class));
                         return;
-                    } else if (indexPath.second == 2) {
+                    } else if (button == HomeButton.SCORAD) {
                         TrackHelper.track().event("mobile_Ekzemeter_category", "scorad_action_intro").with(getTracker());
                         // Sent through LocalBroadcastManager, so only receivers registered in this
                         // app for EVENT_CHANGE_TOOL get it; ARG_TOOL carries the number of the
                         // tool to switch to.
                         Intent intent = new Intent("EVENT_CHANGE_TOOL");
-                        intent.putExtra("ARG_TOOL", 11);
+                        intent.putExtra("ARG_TOOL", TOOL_SCORAD);
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         return;
-                    } else if (indexPath.second == 3) {
+                    } else if (button == HomeButton.ERLANGER) {
                         TrackHelper.track().event("mobile_Ekzemeter_category", "atopic_action_intro").with(getTracker());
                         Intent intent = new Intent("EVENT_CHANGE_TOOL");
-                        intent.putExtra("ARG_TOOL", 2);
+                        intent.putExtra("ARG_TOOL", TOOL_ERLANGER);
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         return;
                     }
@@ -96,6 +117,23 @@
         TrackHelper.track().screen("/").title("mobile_Ekzemeter_intro").with(getTracker());
     }
 
+    private List<HomeButton> findVisibleButtons() {
+        Bundle arguments = getArguments();
+        List<Integer> hiddenTools = arguments == null ? null : arguments.getIntegerArrayList(ARG_HIDDEN_TOOLS);
+
+        List<HomeButton> buttons = new ArrayList<>();
+        // The reading buttons open activities and depend on no tool, so they are always there.
+        buttons.add(HomeButton.TABLE_OF_CONTENTS);
+        buttons.add(HomeButton.START_READING);
+        if (hiddenTools == null || !hiddenTools.contains(TOOL_SCORAD)) {
+            buttons.add(HomeButton.SCORAD);
+        }
+        if (hiddenTools == null || !hiddenTools.contains(TOOL_ERLANGER)) {
+            buttons.add(HomeButton.ERLANGER);
+        }
+        return buttons;
+    }
+
     private class EkzemHomeAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
@@ -127,8 +165,8 @@
 
         @Override
         public int getNumberOfItems(int sectionNumber) {
-            // Four buttons in section 2 and one cell in each other section give six rows in all.
-            return sectionNumber == 2 ? 4 : 1;
+            // With all four buttons the screen has six rows; each hidden button takes one away.
+            return sectionNumber == 2 ? visibleButtons.size() : 1;
         }
 
         @Override
@@ -159,15 +197,15 @@
             } else if (sectionNumber == 1) {
                 ((TripleCell) holder).setCell(R.string.ekzem_doctor_1, R.string.ekzem_doctor_2, R.string.ekzem_doctor_3);
             } else {
-                // Each button's label index must stay in step with the click handling in
-                // onCreateView.
-                if (itemInSectionNumber == 0) {
+                // The click handling in onCreateView looks up its button in the same list.
+                HomeButton button = visibleButtons.get(itemInSectionNumber);
+                if (button == HomeButton.TABLE_OF_CONTENTS) {
                     ((InfoButtonCell) holder).setEkzemCell(R.string.go_to_table_of_contents);
-                } else if (itemInSectionNumber == 1) {
+                } else if (button == HomeButton.START_READING) {
                     ((InfoButtonCell) holder).setEkzemCell(R.string.start_reading);
-                } else if (itemInSectionNumber == 2) {
+                } else if (button == HomeButton.SCORAD) {
                     ((InfoButtonCell) holder).setEkzemCell(R.string.go_to_scorad);
-                } else if (itemInSectionNumber == 3) {
+                } else if (button == HomeButton.ERLANGER) {
                     ((InfoButtonCell) holder).setEkzemCell(R.string.go_to_erlanger);
                 }
             }
